UserProfileStore leaves callers to fill in the profile list, selected index and loaded flag one field at a time and to send the matching events themselves. A reader in between can pair a new list with an old index, and two profile updates at once can lose one. The store should offer loading a set of profiles and switching the selected one as single steps that send their own events and refuse an index outside the list. Updating a profile at an index that does not exist should no longer announce an update. Existing direct field access must keep working.

The store holds three related pieces of state, `loaded`, `profiles` and `selectedIndex`, each a public volatile field. Volatile makes every single write visible, but says nothing about the three belonging together. The class itself offers only `updateProfile` for changing anything, so filling the store and moving the selection are left to whoever holds it. The session mapping code does just that: it assigns the list, then the index, sends a `SelectedProfileUpdatedEvent`, assigns `loaded`, and finally sends a `ProfileUpdatedEvent`.

That sequence has gaps. Suppose the store holds [A, B, C] with index 2 and a new session brings [D] with index 0. Between the first two assignments `getSelectedProfile` evaluates `list.get(2)` on a list of one element and throws `IndexOutOfBoundsException`. If the new list is [D, E, F] with index 0, the same moment gives F, which is worse because nothing fails. A subscriber to the selection event also runs before `loaded` has its new value, so it can act on a stale flag.

`updateProfile` has a related weakness. It reads the list, copies it element by element and stores the copy, with nothing to stop a second thread doing the same. Take [A, B]: one thread replaces index 0 with X, another replaces index 1 with Y, both starting from the same list. One stores [X, B], the other [A, Y], and whichever stores last wipes out the other's work. Both events still go out, so subscribers hear of a change that the list no longer contains.

The same method also announces updates that never happen. With [A, B, C] and index 5, the comparison `index == i` is never true, so the copy is again [A, B, C]. It is stored anyway, and a `ProfileUpdatedEvent` carrying index 5 goes out. A subscriber that uses the index to look the profile up in the list would then fail, far from the call that passed the bad value.

I want the store to own these transitions. One private lock covers the compound reads and writes, and two new public methods, `loadProfiles` and `selectProfile`, stand beside `updateProfile`. Loading copies the given list, picks out the selected profile, stores the three values under the lock, and then sends the selection event followed by the profile event. That is the order the session code uses today, so subscribers would meet the same sequence, only with all the state already in place when the first event arrives.

An obvious alternative is one immutable state object behind a single volatile reference, which would need no lock for reading. The trouble is that the three fields are public and other code assigns and reads them directly, including Kotlin code that reads `profiles` as a property. Replacing them would break those callers, and keeping them as mirrors of a hidden object would give two sources of truth. A lock around the existing fields is the smaller step and leaves every present access compiling and behaving as before.

The limit of that choice is worth stating plainly. Code that writes the fields directly does not take the lock, so it still has the old gaps until it moves to the new methods. The class comment will say so, because the protection is only as good as its use. Moving the callers over is separate work, and I expect it to be simple, since the arguments of `loadProfiles` are the three values the session code already has in hand.

Events must go out after the lock is released. A `PublishRelay` calls its subscribers on the thread that calls `accept`, and a subscriber may well call back into the store or wait for another thread that needs it. Holding the lock through that invites a deadlock. The price is that two concurrent changes may deliver their events in a different order from the one in which they were stored. That is already possible today, and a subscriber that reads the store on receipt still finds the stored state at least as new as the event it is handling.

For a bad index I treat the new methods and the old one differently. `loadProfiles` and `selectProfile` have no callers yet, so they can be strict: both call `get` with the index before storing anything, and an `IndexOutOfBoundsException` leaves the store as it was. An empty list therefore cannot be loaded, which seems right, since no index could select from it. With [A, B] loaded and index 0, `selectProfile(2)` throws and the selection stays at 0, whereas assigning the field would succeed and break the next `getSelectedProfile`.

`updateProfile` already has callers, and today it never throws for an index outside the list. One of them passes an index that arrives in a task argument, and turning that into an exception could bring down a flow that survives now. So it stays quiet: with [A, B, C] and index 5 it returns early, keeps the list it has and sends nothing. For index 1 and X the result is [A, X, C] and one event, exactly as before. The null check on the profile and the exception for an unset list both remain, and in the same order.

Once the range is checked up front, the hand-written loop has no purpose. Copying the list and calling `set` at the index gives the same result with no counter to guard, so the overflow branch goes, and with it the `CollectionsKt` import. The copy itself has to stay, because a caller may be holding the earlier list and should not see it change underneath. The second null check at the bottom of the method goes too: `getProfiles` raises the same exception with the same property name, and the list is now read only once.

`getSelectedProfile` needs the lock as well, otherwise it could still read the list before a load and the index after it. It keeps its present contract: an unset list raises the uninitialised property exception and a bad index still comes out of `get`. The lock is reentrant and held only for a couple of field reads or a short list copy, so contention should probably be negligible for a profile list.

Tests should pin down the new contract first. After `loadProfiles` with [A, B], index 1 and true, a subscriber to the selection relay should already find B selected and `loaded` true, and the selection event should precede the profile event. A rejected load or selection should leave all the fields untouched and send nothing. For `updateProfile`, I would check that a valid index yields a new list while the earlier one is unchanged, that indexes -1 and size send no event, and that many concurrent updates to different positions all survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's profiles and the index of the selected one in volatile fields, and publishes
  * changes on RxRelay PublishRelays. profiles starts unset, and reading or updating it before it is
- * assigned raises UninitializedPropertyAccessException, so it must be filled first. updateProfile
- * replaces the list with a new copy rather than editing it, then emits a ProfileUpdatedEvent.
+ * assigned raises UninitializedPropertyAccessException, so it must be filled first. loadProfiles,
+ * selectProfile and updateProfile change the state under one lock and emit their events after
+ * releasing it; updateProfile replaces the list with a new copy rather than editing it. Writing the
+ * public fields directly still works, but skips the lock, the range checks and the events.
  */
 package app.profile;
 
@@ -12,7 +14,6 @@
 import java.util.Set;
 import com.jakewharton.rxrelay2.PublishRelay;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class UserProfileStore {
     public final PublishRelay<ProfileUpdatedEvent> profileRelay;
@@ -20,6 +21,8 @@
     public volatile boolean loaded;
     public volatile List<UserProfile> profiles;
     public volatile int selectedIndex;
+    // Held while the fields above are changed or read together, never while an event is sent.
+    private final Object lock = new Object();
 
     public UserProfileStore() {
         // Each store gets its own relays, so subscribers must use the same instance that updates
@@ -31,6 +34,23 @@
         PublishRelay<ProfileUpdatedEvent> profileRelay = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(profileRelay, "PublishRelay.create<ProfileUpdatedEvent>()");
         this.profileRelay = profileRelay;
+    }
+
+    /**
+     * Stores a copy of the profiles, the selected index and the loaded flag as one step, then sends
+     * both events. An index outside the list throws IndexOutOfBoundsException and stores nothing.
+     */
+    public final void loadProfiles(List<UserProfile> profiles, int selectedIndex, boolean loaded) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        ArrayList<UserProfile> arrayList = new ArrayList<>(profiles);
+        UserProfile selectedProfile = arrayList.get(selectedIndex);
+        synchronized (this.lock) {
+            this.profiles = arrayList;
+            this.selectedIndex = selectedIndex;
+            this.loaded = loaded;
+        }
+        this.selectedProfileRelay.accept(new SelectedProfileUpdatedEvent(selectedIndex));
+        this.profileRelay.accept(new ProfileUpdatedEvent(selectedIndex, selectedProfile));
     }
 
     public static boolean hasPermission(UserProfileStore store, String role, AccessType accessType, int flags) {
@@ -74,50 +94,41 @@
      * IndexOutOfBoundsException.
      */
     public final UserProfile getSelectedProfile() {
-        List<UserProfile> list = this.profiles;
-        if (list != null) {
-            return list.get(this.selectedIndex);
+        synchronized (this.lock) {
+            return getProfiles().get(this.selectedIndex);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("profiles");
-        throw null;
+    }
+
+    /**
+     * Selects the profile at index and sends a SelectedProfileUpdatedEvent. An index outside the
+     * list throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public final void selectProfile(int index) {
+        synchronized (this.lock) {
+            // Called only for its range check.
+            getProfiles().get(index);
+            this.selectedIndex = index;
+        }
+        this.selectedProfileRelay.accept(new SelectedProfileUpdatedEvent(index));
     }
 
     public final void updateProfile(UserProfile profile, int index) {
         Intrinsics.checkNotNullParameter(profile, "profile");
-        List<UserProfile> list = this.profiles;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profiles");
-            throw null;
-        }
         // Builds a new list and swaps it in at the end, so a caller holding the old list from
         // getProfiles never sees it change.
-        ArrayList<UserProfile> arrayList = new ArrayList<>(list.size());
-        int i = 0;
-        Iterable<UserProfile> iterable = this.profiles;
-        if (iterable != null) {
-            for (UserProfile profile2 : iterable) {
-                int i2 = i + 1;
-                // The counter goes negative only after int overflow, which is reported instead of
-                // mis-indexing.
-                if (i >= 0) {
-                    // Only the element at index is replaced: [A, B, C] with index 1 and X gives
-                    // [A, X, C]. An index outside 0..size-1 replaces nothing, yet the copy is
-                    // still stored and the event still sent.
-                    UserProfile profile3 = index == i ? profile : profile2;
-                    arrayList.add(profile3);
-                    i = i2;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+        synchronized (this.lock) {
+            List<UserProfile> list = getProfiles();
+            // Only the element at index is replaced: [A, B, C] with index 1 and X gives [A, X, C].
+            // An index outside 0..size-1 replaces nothing, so nothing is stored or sent.
+            if (index < 0 || index >= list.size()) {
+                return;
             }
+            ArrayList<UserProfile> arrayList = new ArrayList<>(list);
+            arrayList.set(index, profile);
             this.profiles = arrayList;
-            // The event is sent after the new list is stored, so a subscriber reading profiles on
-            // receipt sees the update.
-            this.profileRelay.accept(new ProfileUpdatedEvent(index, profile));
-            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("profiles");
-        throw null;
+        // The event is sent after the new list is stored, so a subscriber reading profiles on
+        // receipt sees the update.
+        this.profileRelay.accept(new ProfileUpdatedEvent(index, profile));
     }
 }
